The quota card forgets what the user chose on it. Every time the cell is rebound, an expanded card collapses back to two entries and amounts hidden with the eye icon become readable again. The second case matters most, because someone who has masked their figures does not expect them to reappear without a tap.

A card should keep its expanded or collapsed state and its shown or masked state across rebinds, including rebinds with refreshed data, until the app process ends. Cards may be told apart by title. An untouched card should look as it does today.

The cause is in what a bind does. Each one constructs a new `OpenQuotaItemAdapter`, gives it `dataList`, sets the eye to `login_eye_open`, rotates the arrow to `0f` and declares `var eyeStatus = true`. Nothing in that sequence asks what the user did on the previous bind. The comment on `getView` even says that the eye state and the expanded state go back to their defaults whenever the cell is rebound.

A rebind is not something the user asks for. In a recycling list it probably happens when the card scrolls away and returns, or when the surrounding page refreshes. The collapse is an annoyance, but the eye is worse, because a masked amount is put back on screen in plain digits by an event the user did not trigger.

The first question is where the two choices should live. A field on `CardOpenQuotaView` is the obvious place, but it does not last long enough: the home recommendation adapter constructs a new `CardOpenQuotaView` each time it calls `getView`. An instance field would start from its default with every new object, so the state has to sit in the companion object.

Keeping the existing grid adapter on the `RecyclerView` and reading the flags back from it is another option. That ties the choice to a cell view rather than to a card. A recycled view can be handed to a different card, which would then inherit a choice made elsewhere, and a card that gets a different view would lose its own. Writing the flags onto the bound item has a similar weakness, because a refresh probably delivers new item objects.

So I key the state by the card's title. It is a display string, it probably stays the same when the entries are refreshed, and it is already available through `moduleInfoDate`. The map holds only titles and a small `QuotaCardState` with two booleans, so no `Context`, view or adapter is kept alive by it. Its size is bounded by the number of distinct titles seen. Binding and taps both run on the main thread, so a plain mutable map is enough.

The title has one limit: two cards with equal titles share one remembered choice. I accept that, but a tap must still do something visible on the card that receives it. If the handlers simply flipped the shared state, a tap on the second card could flip a value that the first card had already changed, and nothing would move. The arrow handler therefore keeps deciding from `adapter.data.size`, and the eye handler keeps its own `eyeStatus` for the cell. Both then write the result into the shared state.

Take a card with 5 entries that the user has expanded. Under the present lines the next bind sees that 5 is greater than 2, takes `subList(0, 2)`, hands those two entries to a new adapter and sets the rotation to `0f`. Under the new lines `state.expanded` is true and `canExpand` is true, so `renderEntries` receives true. It turns the divider flag on, sets all 5 entries and rotates the arrow to `180f`, which is what the user last saw.

Now take a card whose amounts the user has masked. Today the tap sets `login_eye_close` and calls `showMoney(false)`, but the next bind sets `login_eye_open`, and its new adapter starts from its default of showing amounts. With the change, `state.moneyShown` is false after the tap. The next bind calls `renderMoney` with false, which picks the closed icon and passes false to `showMoney`. `eyeStatus` also starts as false, so the first tap after that bind reveals the amounts instead of masking them a second time.

Refreshed data needs care, because the entry count can change between binds. Suppose the expanded card comes back with only 2 entries. The arrow is then `GONE`, as it is now for any list that does not exceed two, and passing the remembered true straight through would draw a card in expanded mode with no way to collapse it. Combining `state.expanded` with `canExpand` gives false, so that card is drawn like any other short card. The remembered value itself is not overwritten, so the card opens expanded again if a later refresh brings 5 entries.

A null list follows the same path. Its size counts as 0, `canExpand` is false, and `quotaTypeList?.take(COLLAPSED_COUNT)` is null, so `setList` receives null just as it does today. `take` also covers lists with one or two entries without a separate branch, because it returns whatever is there. That lets the collapsed slice be computed in one place instead of being prepared as `dataList` during the bind and captured by the arrow listener.

There are now two moments when each state has to be drawn, the bind and the tap, and they must not drift apart. That is why I want `renderEntries` and `renderMoney` rather than a second copy of the branches. `renderEntries` sets the divider flag before `setList`, because the flags only affect rows the next time `convert` runs. `renderMoney` finishes with `notifyDataSetChanged` for the same reason. During a bind that means one extra notification after `setList`, which I consider harmless on an adapter that has just been created.

A card the user has never touched must look as it does now. `QuotaCardState` starts with `expanded` false and `moneyShown` true, so its first bind gives at most two entries, no divider flag, an arrow at `0f` and an open eye. I leave `ivEys.isSelected = true` alone, since it does not follow the eye today and nothing here needs it to. `getView` keeps its signature, and the adapter's `showDividerLine` and `showMoney` are still the calls used to set its flags.

The comments have to move with the behaviour. The file header describes the eye as flipping a local flag, and the `getView` comment promises a reset on every rebind; both become false. The header should say that the choices are remembered per title for the life of the process, and the `getView` comment should say what is restored and why the state is kept outside the instance. I do not persist anything to disk, because the request ends with the process and a stored preference would bring its own questions about when to clear it.

A test should bind a 5-entry card, tap the arrow, bind again through a second `CardOpenQuotaView`, and expect 5 entries with the arrow at `180f`. The same sequence with the eye should expect the closed icon, and one more tap should show the amounts. It should also pin the shrinking case, 5 expanded entries followed by 2 and then 5 again, as well as a differently titled card that stays at its defaults. Since the state lives in the companion object, each case needs its own title, or one case will leak its choice into the next.

@@ -2,9 +2,10 @@
  * Builds a list-cell binding type for a quota card. On each bind it hides four of the five
  * included layouts and fills a two-column grid in the fifth with quota entries. The grid starts
  * with at most two entries, and the arrow swaps between that slice and the full list, turning
- * divider lines on for the full list. The eye icon flips a local flag that the nested adapter
- * reads in convert to mask or show each amount, so rows must be redrawn after every flip. The
- * detail text posts an event on LiveEventBus.
+ * divider lines on for the full list. The eye icon masks or shows every amount, which the nested
+ * adapter applies in convert, so rows must be redrawn after every flip. Both choices are
+ * remembered per card title while the process lives, so a rebound cell looks the way the user
+ * left it. The detail text posts an event on LiveEventBus.
  */
 package com.telneria.module_card.view
 
@@ -28,8 +29,36 @@
 class CardOpenQuotaView {
 
     /**
-     * Every bind creates a new adapter and new listeners, so the eye state and the expanded state
-     * go back to their defaults whenever the cell is rebound.
+     * What the user last chose on one quota card. The initial values are what a card shows before
+     * anyone has touched it: collapsed, with readable amounts.
+     */
+    private class QuotaCardState {
+        var expanded = false
+        var moneyShown = true
+    }
+
+    private companion object {
+
+        // Entries shown while a card is collapsed, which is one row of the two-column grid.
+        const val COLLAPSED_COUNT = 2
+
+        // Keyed by card title, because a refresh may bring new item objects for the same card.
+        // Holds no view, adapter or context. Only touched from binds and clicks on the main
+        // thread.
+        val cardStates = mutableMapOf<CharSequence?, QuotaCardState>()
+
+        /**
+         * Returns the remembered state of the card with this title, or a fresh default one. Cards
+         * with equal titles share their state.
+         */
+        fun stateFor(title: CharSequence?): QuotaCardState =
+            cardStates.getOrPut(title) { QuotaCardState() }
+    }
+
+    /**
+     * Every bind creates a new adapter and new listeners, then restores the eye state and the
+     * expanded state remembered for the card's title. That state lives in the companion object
+     * because callers may create a new CardOpenQuotaView for every call.
      */
     fun getView(context: Context) = Type<LayoutCardQuotaBinding>(
         R.layout.layout_card_quota
@@ -64,41 +93,30 @@
                     )
                 )
 
-                // 超过两项时先只显示前两项，通过箭头展开
-                val dataList = if ((quotaTypeList?.size ?: 0) > 2) {
-                    arrow.visibility = View.VISIBLE
-                    // With 5 entries, for example, only entries 0 and 1 are shown and the arrow
-                    // becomes visible.
-                    quotaTypeList?.subList(0, 2)
-                } else {
-                    arrow.visibility = View.GONE
-                    quotaTypeList
-                }
+                val state = stateFor(it.moduleInfoDate.title)
+
+                // 超过两项时默认只显示前两项，通过箭头展开
+                val canExpand = (quotaTypeList?.size ?: 0) > COLLAPSED_COUNT
+                arrow.visibility = if (canExpand) View.VISIBLE else View.GONE
 
                 val adapter = OpenQuotaItemAdapter()
                 recyclerView.adapter = adapter
-                adapter.setList(dataList)
+                // A card remembered as expanded may come back with two entries or fewer. It is
+                // then drawn collapsed, but the choice is kept in case the list grows again.
+                renderEntries(arrow, adapter, quotaTypeList, state.expanded && canExpand)
 
                 // 配置默认显示
                 ivEys.isSelected = true
-                // Starts open to match eyeStatus = true and the adapter's default of showing
-                // amounts.
-                ivEys.setImageResource(R.drawable.login_eye_open)
-                arrow.setRotation(0f)
+                // The eye is open until the user first closes it on a card with this title.
+                renderMoney(ivEys, adapter, state.moneyShown)
 
                 arrow.setOnClickListener {
-                    // The list counts as expanded when the shown count equals the full count. With
-                    // 5 entries, a collapsed tap sees 2 ≠ 5, so it loads all 5 and turns the arrow
-                    // 180°. The next tap sees 5 = 5 and collapses again.
-                    if (adapter.data.size == (quotaTypeList?.size ?: 0)) {
-                        adapter.showDividerLine(false)
-                        adapter.setList(dataList)
-                        arrow.setRotation(0f)
-                    } else {
-                        adapter.showDividerLine(true)
-                        adapter.setList(quotaTypeList)
-                        arrow.setRotation(180f)
-                    }
+                    // Decided from what this cell shows, since another card with the same title
+                    // may have changed the shared state. With 5 entries, a collapsed tap sees
+                    // 2 < 5 and expands. The next tap sees 5 = 5 and collapses again.
+                    val expand = adapter.data.size < (quotaTypeList?.size ?: 0)
+                    state.expanded = expand
+                    renderEntries(arrow, adapter, quotaTypeList, expand)
                 }
 
                 // 配置item事件
@@ -108,26 +126,48 @@
                     // performs the switch.
                     LiveEventBus.get<Any>("CALL_SWITCH_TO_SHOUZHI").post("SWITCH_TO_Quota")
                 }
-                // Holds whether amounts are currently shown, local to this bind.
-                var eyeStatus = true
+                // Holds whether this cell currently shows amounts, starting from the remembered
+                // choice.
+                var eyeStatus = state.moneyShown
                 ivEys.setOnClickListener {
-                    // 控制眼睛
-                    if (eyeStatus) {
-                        ivEys.setImageResource(R.drawable.login_eye_close)
-                    } else {
-                        ivEys.setImageResource(R.drawable.login_eye_open)
-                    }
-                    // 控制金额数字是否显示
-                    adapter.showMoney(!eyeStatus)
-                    // Needed because showMoney only takes effect when convert runs again for each
-                    // row.
-                    adapter.notifyDataSetChanged()
                     eyeStatus = !eyeStatus
-                }
-            }
-        }
-    }
-
+                    state.moneyShown = eyeStatus
+                    // 控制眼睛和金额数字是否显示
+                    renderMoney(ivEys, adapter, eyeStatus)
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Draws the grid as the full list or as its first COLLAPSED_COUNT entries, with the divider
+     * lines and the arrow to match. Used by both the bind and the arrow tap.
+     */
+    private fun renderEntries(
+        arrow: ImageView,
+        adapter: OpenQuotaItemAdapter,
+        quotaTypeList: List<QuotaItemContent>?,
+        expanded: Boolean
+    ) {
+        // Set before setList, which redraws the rows with the new flag.
+        adapter.showDividerLine(expanded)
+        adapter.setList(if (expanded) quotaTypeList else quotaTypeList?.take(COLLAPSED_COUNT))
+        arrow.rotation = if (expanded) 180f else 0f
+    }
+
+    /**
+     * Draws the eye icon and the amounts as shown or masked. Used by both the bind and the eye
+     * tap.
+     */
+    private fun renderMoney(eye: ImageView, adapter: OpenQuotaItemAdapter, shown: Boolean) {
+        eye.setImageResource(
+            if (shown) R.drawable.login_eye_open else R.drawable.login_eye_close
+        )
+        adapter.showMoney(shown)
+        // Needed because showMoney only takes effect when convert runs again for each row.
+        adapter.notifyDataSetChanged()
+    }
 
     /**
      * Both flags only change rows the next time convert runs, so callers must refresh the adapter
